During an edge swipe, the back or forward icon looks the same whether or not letting go will navigate. The only clue is that it has stopped moving, so users have to guess how far to pull. On release it also vanishes in a single jump. Make the gesture readable: an icon should look faint while releasing would do nothing, then turn solid with a short haptic tick when releasing would navigate. After release it should glide out of view. The pull distance needed and the navigation itself must stay as they are, and one release must never navigate twice.

The slide listener moves an icon by writing its margin. A positive offsetX with hasRightPane set drives rightMargin on mForwardImage, and a negative offsetX with hasLeftPane set drives leftMargin on mBackImage. In both branches the margin starts at -slideWidth, grows by a third of the finger distance and is clamped at 0. Nothing but the margin changes.

That margin carries the whole decision. onSlideEnd calls goForward when rightMargin is exactly 0, and goBack when leftMargin is exactly 0. The margin one pixel short of that, at -1, looks practically identical on screen but does nothing on release. The code knows precisely when a release will count, yet it never tells the person holding the finger down.

With slideWidth 70, an offsetX of 209 divides to a little over 69, truncates to 69 and gives a margin of -1. An offsetX of 210 gives 70 and a margin of 0. Today those two states differ by one pixel of position. I want the first at half opacity and the second fully opaque, with a haptic tick at the moment of crossing, so the difference can be both seen and felt.

For opacity I considered letting alpha follow the distance smoothly. That would look pleasant, but it hides the one fact that matters: 69 of 70 pixels would come out at about 0.99, which nobody can tell from 1. A fixed faint value until the threshold and full opacity at the threshold makes the change a step, matching the way the release check itself works. I pick 0.5 for the faint state and keep it in a named constant.

The tick has to fire on arrival only, not on every move while the icon rests at its limit. The old margin is still in the layout params when onSlide runs, so comparing it with the new one is enough, and no extra field is needed. Going from offsetX 120 to 210 moves the margin from -30 to 0 and ticks once. Going on to 240 keeps it at 0 and stays silent. Pulling back to 120 and out to 210 again ticks again, which is right, because releasing has become meaningful a second time.

I use performHapticFeedback on the icon with the VIRTUAL_KEY constant. It needs no vibration permission and goes through the platform's own haptic handling, so a user who has turned touch feedback off should not get it. That seems better than driving a vibrator directly, and it means I do not have to add a setting of my own for something the system already offers.

The release is the delicate part. The obvious way to make the icon glide is to animate its margin from where it is back to -slideWidth. I reject that, because onSlideEnd reads the same margin to decide on navigation. If a second slide end arrived before the animation had moved the margin off 0, the check would pass again and one pull would navigate twice.

Instead I keep resetting the margin straight away, exactly where the present code does, and put the visible motion into translationX. The icon is first shifted by the amount it was showing, so it appears not to have moved, and then the shift animates to 0 over 150 milliseconds. The margin stays the only source of truth for the decision, and it already says hidden as soon as the handler finishes.

The direction differs per side. The forward icon sits behind a right margin, so its shift has to be negative to hold it on screen, while the back icon needs a positive one. Take a forward slide of 120 with slideWidth 70, released early. At present rightMargin goes from -30 to -70 and the icon jumps by 40 pixels. In the new code rightMargin also goes to -70, but translationX starts at -40, which puts the icon where it was, and then eases to 0.

Interruptions need care in two ways. If a new slide begins while an icon is still gliding out, the leftover shift would add to the new margin and place the icon too far in, so each slide update cancels the animation and zeroes translationX first. If a slide end arrives with an icon already at -slideWidth, the amount shown is 0, and the retreat does nothing, which leaves any glide already in progress to finish undisturbed.

Both branches now need the same margin value and the same feedback, so I compute the margin once and share the feedback between the two sides. The arithmetic gives the same results as before. The distance is never negative, so distance minus slideWidth cannot fall below -slideWidth, and the lower clamp in the present code never takes effect. Only the upper limit at 0 is needed. The worked example in the comment, offsetX 120 giving -30, moves along with the calculation.

One oddity I leave alone. If both gates are set and a single gesture runs to 210 and then across to -210, the forward icon keeps its margin of 0 while the back icon also reaches 0, and the release calls both goForward and goBack. The new cues report that honestly, since both icons are opaque. Changing what such a gesture does is a decision about navigation, and it does not belong with feedback.

The cue is only as truthful as hasLeftPane and hasRightPane. The frame code sets hasLeftPane from canGoBack, so a solid back icon should correspond to a real step back. It probably fills hasRightPane from the matching forward condition, though that is worth checking by hand on the last page. I do not repeat those conditions in the listener, because the gates already exist for that purpose.

A test should pin the threshold first: with slideWidth 70, offsets 209 and 210 give margins -1 and 0 and alphas 0.5 and 1, and a run of 120, 210, 240 asks for exactly one tick. It should then release at 210 and call the slide end again at once, expecting a single navigation and a margin of -70 right after the first call. A last case starts a new slide during the glide and expects translationX to be 0 straight away. How the motion feels on a device still needs judging by eye.

@@ -3,12 +3,14 @@
  * addPage drops every page after the current one before appending, so opening a page from the
  * middle of the stack discards the forward pages. Back and forward first try the current WebPage's
  * own history and only then move to the neighbouring page. An edge swipe slides the back or
- * forward icon in through its margin. Releasing while an icon is fully shown triggers that
- * navigation.
+ * forward icon in through its margin. The icon is faint until it is fully shown, when it turns
+ * opaque and gives a haptic tick. Releasing while an icon is fully shown triggers that
+ * navigation. After any release the icon glides back out of view.
  */
 package cn.wellalix.frame
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
 import app.pager.PagePagerAdapter
 
 class WindowFt : BaseBrowserFragment() {
+
+    companion object {
+        /**
+         * Opacity of an edge icon while releasing the slide would not navigate yet.
+         */
+        private const val SLIDE_HINT_ALPHA = 0.5f
+
+        /**
+         * Time in milliseconds an edge icon takes to glide out of view after a release.
+         */
+        private const val SLIDE_RETREAT_DURATION = 150L
+    }
 
     lateinit var mRoot: View
 
@@ -86,26 +100,16 @@
         })
         mVp.setOnSlideListener(object : Vp.OnSlideListener {
             override fun onSlide(offsetX: Float, offsetY: Float) {
-                // The icon moves a third of the finger distance. With slideWidth 70, offsetX 120
-                // gives distance 40 and a margin of -30, and offsetX 210 or more is clamped to 0.
-                val distance = (Math.abs(offsetX) / 3f).toInt()
+                val margin = slideMargin(offsetX)
                 if(offsetX > 0 && hasRightPane){
                     val params = mForwardImage.layoutParams as FrameLayout.LayoutParams
-                    params.rightMargin = -slideWidth + distance
-                    if(params.rightMargin > 0){
-                        params.rightMargin = 0
-                    }else if(params.rightMargin < -slideWidth){
-                        params.rightMargin = -slideWidth
-                    }
+                    updateSlideIcon(mForwardImage,params.rightMargin,margin)
+                    params.rightMargin = margin
                     mForwardImage.layoutParams = params
                 }else if (offsetX < 0 && hasLeftPane){
                     val params = mBackImage.layoutParams as FrameLayout.LayoutParams
-                    params.leftMargin = -slideWidth + distance
-                    if(params.leftMargin > 0){
-                        params.leftMargin = 0
-                    }else if(params.leftMargin < -slideWidth){
-                        params.leftMargin = -slideWidth
-                    }
+                    updateSlideIcon(mBackImage,params.leftMargin,margin)
+                    params.leftMargin = margin
                     mBackImage.layoutParams = params
                 }
 
@@ -113,27 +117,67 @@
 
             override fun onSlideEnd() {
                 val forwardParams = mForwardImage.layoutParams as FrameLayout.LayoutParams
+                val forwardShown = forwardParams.rightMargin + slideWidth
                 // A margin of exactly 0 means the slide fully revealed the icon, so releasing
                 // there navigates.
                 if(forwardParams.rightMargin == 0){
                     goForward()
                 }
-                // Both icons are hidden again after every release, whether or not navigation
-                // happened.
+                // Both margins return to hidden at once after every release, whether or not
+                // navigation happened. Only the translation is animated, so another slide end
+                // during the glide cannot navigate again.
                 forwardParams.rightMargin = -slideWidth
                 mForwardImage.layoutParams = forwardParams
+                retreatSlideIcon(mForwardImage,-forwardShown)
 
                 val params = mBackImage.layoutParams as FrameLayout.LayoutParams
+                val backShown = params.leftMargin + slideWidth
                 if(params.leftMargin == 0){
                     goBack()
                 }
                 params.leftMargin = -slideWidth
                 mBackImage.layoutParams = params
+                retreatSlideIcon(mBackImage,backShown)
             }
         })
 
         slideWidth = AppUtils.dpToPx(requireBrowser(),35)
         return mRoot
+    }
+
+    /**
+     * Margin of an edge icon for a slide of offsetX, from -slideWidth (hidden) to 0 (fully shown).
+     */
+    private fun slideMargin(offsetX: Float): Int {
+        // The icon moves a third of the finger distance. With slideWidth 70, offsetX 120
+        // gives distance 40 and a margin of -30, and offsetX 210 or more is clamped to 0.
+        val distance = (Math.abs(offsetX) / 3f).toInt()
+        return minOf(distance - slideWidth,0)
+    }
+
+    /**
+     * Shows on the icon whether releasing at newMargin would navigate: faint while it would not,
+     * opaque once it would, with a haptic tick on reaching that point.
+     */
+    private fun updateSlideIcon(icon: ImageView, oldMargin: Int, newMargin: Int){
+        // A glide left over from the previous release must not add to the new margin.
+        icon.animate().cancel()
+        icon.translationX = 0f
+        val fullyShown = newMargin == 0
+        icon.alpha = if(fullyShown) 1f else SLIDE_HINT_ALPHA
+        if(fullyShown && oldMargin != 0){
+            icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Lets an icon whose margin is already hidden glide out from where it was. The offset is the
+     * horizontal shift that puts it back there; 0 means it was not showing.
+     */
+    private fun retreatSlideIcon(icon: ImageView, offset: Int){
+        if(offset == 0) return
+        icon.translationX = offset.toFloat()
+        icon.animate().translationX(0f).setDuration(SLIDE_RETREAT_DURATION)
     }
 
     override fun onPause() {
